The photo-developing screen builds each of its layout boxes by spelling out the same dozen node-emission lines again and again. The content box, the photo box, its inner frame, the bottom bar and the button row all read the key hash and locals, materialize the modifier, create or reuse the node and apply the four setters in a fixed order. The copies differ only in the measure policy and the modifier. That makes the body hard to read, and any slip in the order in one copy would corrupt the node tree. The node emission should live in one place, with the same resulting tree and the same behaviour.

Every box in DevelopingPhotoContent goes through the same sequence. The code computes a measure policy and reads Long.hashCode(composerImpl.compoundKeyHash). It takes composerImpl.currentLocals() and passes the modifier through LayoutHelper.materialize. It then calls startReusableNode and branches on composerImpl.inserting to either createNode(nodeFactory) or useNode. Last, it applies SET_MEASURE_POLICY, SET_LOCALS, the composite key and SET_MODIFIER in that order. The root comment says so outright: every layout node below follows the same steps. The steps are not shared, though. They are copied out for the content box, the photo box, the frame box inside it, the bottom bar box and the button row. That is five copies of fourteen lines each, and each copy brings its own policy, key, locals and materialized locals.

Those copies are the real weakness. The body already fills the screen with state reads, remembered lambdas and animations, and the node boilerplate buries them. More importantly, the order inside the sequence is not cosmetic. The key hash and locals are read before the node starts, and the setters run in a fixed order after it starts. If one copy ever swapped two setters, materialized the modifier after startReusableNode, or read the wrong variable, nothing would look wrong at a glance. The node tree would quietly differ from its siblings. The five copies vary in exactly two things: the measure policy and the modifier handed to materialize. Everything else is identical, so a single private static helper that takes the composer, the policy and the modifier can own the sequence.

The helper reads the key hash, takes the current locals and materializes the modifier. It starts the reusable node and creates it with NodeConstructors.LAYOUT_NODE while inserting, or reuses it otherwise. It then applies the four setters through ComposeNodeSetters2.set and NodeHelpers.setCompositeKeyHash, in the same order the copies use now. It refers to ComposeNodeSetters.SET_MEASURE_POLICY and the other setter constants directly. The locals setMeasurePolicy, setLocals, setCompositeKey, setModifier and nodeFactory are declared in the root block and only passed down today. They stay where they are because the root still uses them.

I deliberately leave the root node inline. It differs in one detail: it sets the composite key through ComposeNodeSetters2.set with the boxed rootKeyValue and then calls ComposeNodeSetters2.finishKey. The others call NodeHelpers.setCompositeKeyHash(key, composerImpl, setCompositeKey, composerImpl). The two probably end up equivalent, but I cannot be sure of that from this function alone. Routing the root through the helper would change which call sets its key. Keeping the root as it stands means this change only moves code and never changes what the composer is asked to do. I update the root comment to say the root spells the steps out and every node after it goes through startLayoutNode. That way the comment keeps describing where the sequence lives.

The helper does not close the node it opens, and that is intentional. The callers close nodes in different ways. The content box is closed by composerImpl.endGroup(true) after the label or photo branch. The photo and frame boxes are closed together by StringBuilderFactory.endNodes(composerImpl, true, true, false) at the end of the non-null branch. The bar and row are closed by the two endGroup(true) calls after the studio button. Folding the close into the helper would mean passing content lambdas in, and those groups contain state reads, replace groups and remembered values that must stay in the calling function's slot order. A start-only helper leaves all of that exactly where it is.

The measure-policy argument is typed as Object rather than MeasurePolicy. Four of the copies use ProvidedValue.measurePolicy, which returns a MeasurePolicy, but the row uses Rows.measurePolicy, which returns a RowMeasurePolicy. The setter already accepts both, since ComposeNodeSetters2.set takes them in the same slot today. Object mirrors what set is given and avoids depending on whether RowMeasurePolicy is a MeasurePolicy, which I would otherwise have to check.

Evaluation order has to stay exactly as it is, because the composer is sensitive to it. Today each copy computes the policy first, then reads the key hash, then the locals, then materializes. In the new lines, the caller computes the policy into a local, and the modifier has already been built. The helper body then reads the key, the locals and the materialized modifier before startReusableNode, in the original order. For the row, Rows.measurePolicy(spacing, centerVertically, composerImpl, 54) takes the composer, so its position matters. It still runs before the key hash is read, as it does now.

The photo and frame boxes sit next to each other, so I treat them together. The photo box gets photoModifier, which carries the padding and the graphicsLayer built from the remembered TransformLambda. The frame box gets emptyModifier. The comment explaining that the inner frame has the empty modifier stays, just above the helper call for the frame, so it keeps describing the modifier being passed. framePolicy is still computed before the frame's key hash is read, because the helper call for the frame comes after that local.

Take the first composition, where resultImage is null. inserting is true, so the content box is created through createNode(NodeConstructors.LAYOUT_NODE). It then receives its center policy, its locals, its key and a materialized modifier made of the background and padding. Today nodeFactory is the same NodeConstructors.LAYOUT_NODE constant, so the created node is identical. The label is emitted inside a replace group, and endGroup(true) closes the box, unchanged.

Now take a later composition where resultImage becomes a path. inserting is false for the content box, so useNode reuses it, exactly as now. Inside the non-null replace group, the photo box and frame box are new content, so inserting is true for them and they are created. They get center policies, with the transform modifier on the outer box and the empty modifier on the inner one. The same calls happen with the same arguments in the same order. Only their source location moves.

The remembered slots are untouched. Every rememberedValue and updateRememberedValue call, and every changed or changedInstance check, stays in DevelopingPhotoContent in its current position. That covers the sheet flag, the bitmap holder, both effects, the photo and bar flags, the transforms, the show and dismiss actions and the two click handlers. The helper itself calls no rememberedValue. NodeHelpers.setCompositeKeyHash may well consult the slot table, but it did that in the copies too, at the same point in the sequence, so the slot order is preserved.

Nothing outside this function notices. DevelopingPhotoContent, DevelopingPhotoScreen, BitmapPreview and getStyleIcon keep their signatures. CompositionLambda2 still calls DevelopingPhotoContent and DevelopingPhotoScreen with the same arguments and updated change flags. The new method is private, so it adds nothing to what other files can reach.

A test should compose the screen with a fake view model and compare the resulting layout node tree with today's. It should check the number of nodes, their nesting and the modifiers they carry: root, content box, photo box with frame, bar box and row. It should cover both the null-result label branch and the photo branch. It should then recompose by flipping resultImage from null to a path and back, and by opening and dismissing the sheet. Those transitions exercise both createNode while inserting and useNode on reuse, and they show whether group depths still balance once endNodes and the endGroup(true) calls close what the helper opened.

@@ -127,9 +127,10 @@
             ValueState barOffsetY = AnimationStates.animateFloat(((Boolean) barShown.getValue()).booleanValue() ? 0.0F : 60.0F, FontFactory.spring(0.7F, 80.0F, 4, null),
                     "barOffsetY", composerImpl, 3120, 20);
             ShapeElement fullSize = BorderColors.FULL_SIZE;
-            // The root container fills the screen. Every layout node below follows the same steps:
-            // start a reusable node, create it on insertion or reuse the existing one, then set
-            // measure policy, composition locals, compound key hash and modifier in that order.
+            // The root container fills the screen. Every layout node follows the same steps: start
+            // a reusable node, create it on insertion or reuse the existing one, then set measure
+            // policy, composition locals, compound key hash and modifier in that order. The root
+            // spells them out here; every node after it goes through startLayoutNode.
             MergeableVisitor rootModifier = ValueHolder3.decorate(54, 2, ImageSource2.MINGLE, composerImpl, fullSize, false);
             BiasAlignment topStart = ComposeDefaults.ALIGN_TOP_START;
             MeasurePolicy rootPolicy = ProvidedValue.measurePolicy(topStart, false);
@@ -163,19 +164,7 @@
             MergeableVisitor contentModifier = PaddingKt.paddingEachDefault(Backgrounds.background(fullSize, AuthErrorMessages.rememberViewStore(composerImpl).tertiaryContainer), 0.0F, 24.0F, 0.0F, 100.0F, 5);
             BiasAlignment center = ComposeDefaults.ALIGN_CENTER;
             MeasurePolicy contentPolicy = ProvidedValue.measurePolicy(center, false);
-            int contentKey = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionRef contentLocals = composerImpl.currentLocals();
-            MergeableVisitor contentMaterialized = LayoutHelper.materialize(composerImpl, contentModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetters2.set(composerImpl, setMeasurePolicy, contentPolicy);
-            ComposeNodeSetters2.set(composerImpl, setLocals, contentLocals);
-            NodeHelpers.setCompositeKeyHash(contentKey, composerImpl, setCompositeKey, composerImpl);
-            ComposeNodeSetters2.set(composerImpl, setModifier, contentMaterialized);
+            startLayoutNode(composerImpl, contentPolicy, contentModifier);
             // A null result image means no finished photo exists yet, so a label is shown in its
             // place.
             String resultImage = (String) resultState.getValue();
@@ -202,35 +191,11 @@
                 }
                 MergeableVisitor photoModifier = ImageVector2.graphicsLayer(photoPadding, (Function1) photoTransform);
                 MeasurePolicy photoPolicy = ProvidedValue.measurePolicy(center, false);
-                int photoKey = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionRef photoLocals = composerImpl.currentLocals();
-                MergeableVisitor photoMaterialized = LayoutHelper.materialize(composerImpl, photoModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetters2.set(composerImpl, setMeasurePolicy, photoPolicy);
-                ComposeNodeSetters2.set(composerImpl, setLocals, photoLocals);
-                NodeHelpers.setCompositeKeyHash(photoKey, composerImpl, setCompositeKey, composerImpl);
-                ComposeNodeSetters2.set(composerImpl, setModifier, photoMaterialized);
+                startLayoutNode(composerImpl, photoPolicy, photoModifier);
                 MeasurePolicy framePolicy = ProvidedValue.measurePolicy(center, false);
-                int frameKey = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionRef frameLocals = composerImpl.currentLocals();
                 // The inner frame box has the empty modifier, so all padding and transform sit on
                 // the outer photo box.
-                MergeableVisitor frameMaterialized = LayoutHelper.materialize(composerImpl, emptyModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetters2.set(composerImpl, setMeasurePolicy, framePolicy);
-                ComposeNodeSetters2.set(composerImpl, setLocals, frameLocals);
-                NodeHelpers.setCompositeKeyHash(frameKey, composerImpl, setCompositeKey, composerImpl);
-                ComposeNodeSetters2.set(composerImpl, setModifier, frameMaterialized);
+                startLayoutNode(composerImpl, framePolicy, emptyModifier);
                 String photo = (String) resultState.getValue();
                 // The view model's aspect ratio is passed to the image along with the path. The
                 // shadow is black at 28% alpha for the ambient color and 36% for the spot color.
@@ -279,19 +244,7 @@
             }
             MergeableVisitor barModifier = ImageVector2.graphicsLayer(barPadding, (Function1) barTransform);
             MeasurePolicy barPolicy = ProvidedValue.measurePolicy(topStart, false);
-            int barKey = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionRef barLocals = composerImpl.currentLocals();
-            MergeableVisitor barMaterialized = LayoutHelper.materialize(composerImpl, barModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetters2.set(composerImpl, setMeasurePolicy, barPolicy);
-            ComposeNodeSetters2.set(composerImpl, setLocals, barLocals);
-            NodeHelpers.setCompositeKeyHash(barKey, composerImpl, setCompositeKey, composerImpl);
-            ComposeNodeSetters2.set(composerImpl, setModifier, barMaterialized);
+            startLayoutNode(composerImpl, barPolicy, barModifier);
             long shadowColor = ColorValues.BLACK;
             // pill is shared by all three buttons: a black shadow of 12 plus a 1-wide border in
             // the outline variant color at 50%, both with 50% rounded corners. Each button adds a
@@ -303,19 +256,7 @@
             SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new HorizontalAlignLambda(26));
             MergeableVisitor rowPadding = PaddingKt.paddingAxes(emptyModifier, 16.0F, 10.0F);
             RowMeasurePolicy rowPolicy = Rows.measurePolicy(spacing, centerVertically, composerImpl, 54);
-            int rowKey = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionRef rowLocals = composerImpl.currentLocals();
-            MergeableVisitor rowMaterialized = LayoutHelper.materialize(composerImpl, rowPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetters2.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeNodeSetters2.set(composerImpl, setLocals, rowLocals);
-            NodeHelpers.setCompositeKeyHash(rowKey, composerImpl, setCompositeKey, composerImpl);
-            ComposeNodeSetters2.set(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowPadding);
             // The preview button uses primary-container colors only when a preview path exists and
             // processing is not running; otherwise it uses surface-variant colors.
             boolean previewReady = (String) previewPathState.getValue() != null && !(Boolean) processingState.getValue();
@@ -448,6 +389,28 @@
         if (scope != null) {
             scope.block = new CompositionLambda2(viewModel, onReturnToHome, onOpenStudio, changed, 1);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It reads the compound key
+     * hash and the current locals and materializes the modifier before starting the reusable
+     * node, creates the node while inserting and reuses it otherwise, then sets measure policy,
+     * composition locals, compound key hash and modifier in that order. The caller closes the node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, MergeableVisitor modifier) {
+        int key = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionRef locals = composerImpl.currentLocals();
+        MergeableVisitor materialized = LayoutHelper.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.SET_LOCALS, locals);
+        NodeHelpers.setCompositeKeyHash(key, composerImpl, ComposeNodeSetters.SET_COMPOSITE_KEY, composerImpl);
+        ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.SET_MODIFIER, materialized);
     }
 
     /**
